When a module or country pavilion has no goods, the goods list screen is just a blank grid under the toolbar. Nothing says whether the list is empty or still loading, and nothing suggests what to do next. A refresh that comes back with no goods should show a centred message in place of the grid. For a country pavilion it should say the pavilion has no goods; otherwise it should say there are no goods. A tap on the message should reload the list. The message must not flash up while the first page is still loading.

The screen builds a two-column grid backed by GoodsListAdapter and a SmartRefreshLayout around it. The first page arrives through autoRefresh, which fires the refresh listener and so load(true). In handleSuccess the refresh path hands the parsed list to adapter.setNewData(goods) and the load-more path to adapter.addData(goods). After that, pageIndex moves on and the adapter's size is compared with response.getTotal() to choose between loadMoreEnd and loadMoreComplete. Nowhere does the code treat an empty result differently from a full one.

Take a country pavilion with nothing in it. The response carries an empty itemList and a total of 0. setNewData receives an empty list, and 0 >= 0 sends the adapter to loadMoreEnd. The spinner stops and the user is left with a toolbar reading "国家馆" over white space. The same happens for a module whose "more" list is empty, under the title "商品列表". The screen gives no hint that the query succeeded and found nothing, and no obvious way to try again other than knowing to pull down.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows in place of the items whenever the data list is empty. That is the natural place to hang the message. It keeps the grid, the refresh layout and the load-more footer exactly as they are, and the adapter probably already treats the empty view as a full-span item under a GridLayoutManager. A second widget toggled by hand over the RecyclerView would duplicate that bookkeeping, and it would need a layout change that this class does not own.

The catch is timing. If the empty view is attached in initViews, the adapter shows it straight away, because before the first response the data list is empty too. The user would then see "no goods" during every first load. So I keep the view in a field, emptyView, that stays null until a refresh actually comes back with no goods. Only then is it created and handed to adapter.setEmptyView. It is attached before setNewData, so the notifyDataSetChanged that setNewData triggers already finds it in place. Once attached it stays attached. Later refreshes that bring goods simply fill the list, and the adapter hides the empty view because data is present, as that library probably does. Later empty refreshes show it again without creating another one, because the null check on emptyView skips creation.

The check sits inside the refresh branch only. On the load-more path the list already holds earlier pages, so an empty page there says nothing about the list being empty. Attaching the view there would be harmless, but it would be pointless. The test for emptiness is goods == null || goods.isEmpty(). JsonParser2's parseList may well return null for a missing or blank itemList, and setNewData copes with null, so the new check has to cope with it as well.

The message follows the same rule the title already uses. When countryId is empty the screen is a module list and says "暂无商品". When countryId is set it is a pavilion and says "该国家馆暂无商品". Reusing StringUtil.isEmpty(countryId) keeps the two texts from drifting apart, because the toolbar title is chosen by exactly that test a few lines earlier in initViews.

Below the message sits a smaller hint, "点击重新加载". The whole empty layout is clickable and calls refreshLayout.autoRefresh() rather than load(true) directly. That way a tap shows the same pull-down spinner and goes through the same listener as a manual pull. pageIndex is reset to 1 inside load(true), just as for a pull. If a refresh is already running, autoRefresh probably declines to start another, which is the behaviour I want from a double tap.

There are no drawables or layout files for this in the class, so I build the view in code in a small private method, createEmptyView. The parent is a vertical LinearLayout with MATCH_PARENT on both axes, centred, with 32dp of padding converted through the display density. It holds two TextViews: the message at 15sp in a mid grey, and the hint at 13sp in a lighter grey with an 8dp top margin. BaseQuickAdapter probably copies the empty view's layout params onto its own empty container, so the MATCH_PARENT height should centre the message in the grid's area. This needs three imports for the sizing and layout classes: TypedValue, Gravity and ViewGroup. LinearLayout is a fourth. TextView and View are already imported.

Two examples. For a pavilion with no goods, today's lines give setNewData(empty), loadMoreEnd, and a blank grid. With the new lines, emptyView is null and goods is empty, so createEmptyView builds the layout with "该国家馆暂无商品" and the hint. setEmptyView attaches it, setNewData(empty) makes the adapter show it, and the 0 >= 0 comparison still ends load-more as before. A tap runs autoRefresh, then load(true) with pageIndex 1. For a module with a total of 45, the first refresh returns 20 goods, so the emptiness check fails and emptyView stays null. Pages 2 and 3 go through the load-more branch untouched, and the list ends at 45 with loadMoreEnd, the same as today.

Some edges. If the very first load fails, handleSuccess never runs, so no empty view is attached and the grid stays blank as it does now. onState still releases the spinner and footer. I leave failure messaging out on purpose, because the meaning of the state values reported to onState still has to be checked, and guessing at them would risk showing "no goods" for a network error. A refresh that returns goods after an earlier empty one needs no code of its own, since the data is no longer empty. The load-more footer on an empty list should not show alongside the empty view, which the adapter probably handles by counting no footer when there is no data.

The comments need to keep up. The file's opening comment describes the two load paths and the paging, so it gains a sentence about the empty state on refresh. The class Javadoc lists what the user can do on the screen, so it gains the empty message and the tap to reload. The new field carries a short comment explaining why the view is created late, and the new method one saying what it builds and how its tap reloads.

Nothing a caller passes changes. The intent extras "ModularId", "modularType", "CountryId" and "storeId" are read exactly as before. The adapter listeners, the request arguments and PAGE_SIZE are untouched. The other screens that start this activity with an Intent keep working as they do now. The only visible difference is what appears when a refresh finds nothing.

A test should pin down five things. First, an empty itemList on refresh attaches a view showing the country text when countryId is set and the generic text when it is not. Second, a null result from the parser is treated as empty. Third, a non-empty first page never creates the view, so nothing flashes during loading. Fourth, an empty load-more page does not create it either. Fifth, a tap on the view starts a refresh that requests page 1 again.

@@ -4,6 +4,7 @@
  * user's store. load(true), from the refresh listener, resets pageIndex and replaces the list;
  * load(false), from the load-more listener, appends to it. Each success moves pageIndex on, and
  * comparing the adapter's size with the response total decides whether more pages remain.
+ * A refresh that brings no goods replaces the grid with a message that reloads the list on tap.
  */
 package app.zalletix.hemao.view.product.productList;
 
@@ -11,7 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.hemao.R;
@@ -37,7 +42,8 @@
 /**
  * The goods of a home-page module ("ModularId", "modularType": its "more" list) or of a country's
  * pavilion ("CountryId", "storeId"), page by page: pull to refresh, scroll on for the next page,
- * tap a product for its detail, add it to the cart from the list.
+ * tap a product for its detail, add it to the cart from the list. When a refresh finds no goods,
+ * a centred message says so, and tapping it loads the list again.
  */
 public class NewNationalPavilionActivity extends BaseActivity {
 
@@ -57,6 +63,11 @@
      * The next page to request, starting at 1; only a successful load moves it.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of the grid while its data is empty. It is only created and
+     * attached once a refresh comes back without goods, so it does not flash up during the first load.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +141,12 @@
                         refreshLayout.finishRefresh();
                         List<GoodsBean> goods = JsonParser2.getInstance().parseList(response.getResultJson().optString("itemList"), GoodsBean.class);
                         if (refresh) {
+                            if ((goods == null || goods.isEmpty()) && emptyView == null) {
+                                // Attached before setNewData so its notify already finds the empty
+                                // view; later refreshes reuse the same view.
+                                emptyView = createEmptyView();
+                                adapter.setEmptyView(emptyView);
+                            }
                             adapter.setNewData(goods);
                         } else {
                             adapter.addData(goods);
@@ -154,4 +171,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the empty-state view: a centred message naming what is empty and a hint that a tap
+     * reloads. The tap goes through autoRefresh, so it shows the same spinner and runs the same
+     * load(true) as pulling down.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(0xFF666666);
+        // Same test as the toolbar title: a country id means a pavilion.
+        message.setText(StringUtil.isEmpty(countryId) ? "暂无商品" : "该国家馆暂无商品");
+        layout.addView(message);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(0xFF999999);
+        hint.setText("点击重新加载");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * density);
+        layout.addView(hint, hintParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return layout;
+    }
 }
